Vehicle rows can show the wrong type picture. The adapter reuses row items, and setContent only changes the type widget when the numeric type is between 1 and 10. Any other value, such as 0, a negative number or a type the server adds later, leaves the widget showing whatever vehicle the row displayed before. The user then sees one type's picture next to another type's name. An unrecognised type should clearly show no picture at all, without shifting the rest of the row, while types 1 to 10 keep exactly their current pictures.

Today setContent fills the four text fields and then picks a VehicleTypeActor.VehicleType with a ten-case switch on vehicleInfo.getType(). Cases 1 through 10 map in order to A_TYPE through J_TYPE. There is no default branch, and the comment above the switch says so: any other value leaves the actor on the type it was last given. The header comment also stresses that setContent can be called repeatedly on the same item. That is exactly how the adapter uses it: createItem builds a VehicleItem once and fillContent calls item.setContent(data) for each position, so items are reused.

Those two facts together cause the bug. The text fields are always overwritten, because setText runs unconditionally. The type widget is the only piece of row state that survives a rebind. Take an item first bound to a vehicle of type 3, which shows C_TYPE. If it is then reused for a vehicle of type 12, the switch matches nothing. mTypeContentText gets the new type name, but the actor still draws C_TYPE. Type 0 or a negative type has the same effect. On a freshly inflated item, an unknown type leaves the actor in whatever state the layout gives it, which is probably a misleading default as well.

I want every call to setContent to fully decide what the type widget shows. A known code selects its type and makes sure the widget is visible. An unknown code hides the widget. The visibility must be set back to visible on the known path too. Otherwise a row that was hidden once for an unknown type would stay hidden after it is reused for a type 5 vehicle, which would just move the stale-state bug somewhere else.

For hiding I choose View.INVISIBLE rather than GONE. The row layout is not something I want to reason about from here. INVISIBLE keeps the actor's space, so the code, distance, battery and type name text stay where they always are and rows with unknown types line up with their neighbours. VehicleTypeActor is obtained by casting the result of findViewById, so it is a View and setVisibility is available. View is already imported.

The switch itself is also the awkward part. It repeats the same setType call ten times, and a default branch would add an eleventh special case. I'd rather state the mapping once as a static array of VehicleTypeActor.VehicleType listed explicitly from A_TYPE to J_TYPE, indexed by code minus one. I list the constants by name instead of deriving them from the enum's values() order, because I don't know whether the enum declares other constants or orders them differently. An explicit table keeps today's mapping exactly. A small static resolve method returns the table entry for codes 1 through the table length and null for anything outside that range. A bind method then either sets the type and shows the actor, or hides it. The range check uses the table length, so adding a K_TYPE later only means adding one entry.

The public surface stays the same. The constructor, getView and setContent(VehicleInfo) keep their signatures, so createItem and fillContent in the adapter work unchanged. The text fields are bound in the same order with the same formatting: the distance still truncates to an int before the m suffix, and the battery still just gets % appended. getType() is currently switched on with int case labels, so passing it to an int parameter compiles for the same return types the switch accepts. If it is a boxed Integer that is null, it throws on unboxing just as the switch does today. So that behaviour does not change either.

Edge cases to keep in mind: code 1 must still give A_TYPE and code 10 must give J_TYPE. These are the boundaries of the range check, so I compare with less than 1 and greater than the length. 0, 11, negative values and large values must all hide the actor. For example, type 10 gives J_TYPE with the actor visible both before and after the change. The sequence type 3 then type 12 on the same item currently leaves C_TYPE drawn beside the new name; with the change the actor ends up invisible. The sequence type 12 then type 4 currently draws D_TYPE on the second bind; with the change it also draws D_TYPE, and the actor is visible again.

The comment above the old switch becomes false and goes away. The mapping and the hiding behaviour get described next to the new table and bind method instead. The file header should also mention that an unknown type hides the widget, since it summarises what setContent does.

A test should bind one item repeatedly and check the actor after each bind. Every code from 1 to 10 should map to its letter with the actor visible. Codes 0, 11 and -1 should leave it invisible. A known-unknown-known sequence should end visible with the last known type, and an unknown bind right after a known one should end invisible rather than showing the earlier type.

@@ -1,7 +1,8 @@
 /*
  * Inflates one vehicle row and fills it from a VehicleInfo. The device number, distance with an m
  * suffix, battery percentage and type name go to text views, and the numeric type picks a
- * VehicleTypeActor.VehicleType for the type widget. All child views are found once in the
+ * VehicleTypeActor.VehicleType for the type widget; a type with no known mapping hides the widget
+ * instead of leaving an earlier picture in place. All child views are found once in the
  * constructor, so setContent can be called repeatedly on the same item.
  */
 package com.ixtavio.vehiclemanager.view.adapter.vehicle;
@@ -17,6 +18,20 @@
 import com.ixtavio.vehiclemanager.view.adapter.base.ContentItem;
 
 public class VehicleItem implements ContentItem {
+    // Types 1 through 10 map in order to A_TYPE through J_TYPE, so type 3 selects C_TYPE.
+    private static final VehicleTypeActor.VehicleType[] TYPES_BY_CODE = {
+            VehicleTypeActor.VehicleType.A_TYPE,
+            VehicleTypeActor.VehicleType.B_TYPE,
+            VehicleTypeActor.VehicleType.C_TYPE,
+            VehicleTypeActor.VehicleType.D_TYPE,
+            VehicleTypeActor.VehicleType.E_TYPE,
+            VehicleTypeActor.VehicleType.F_TYPE,
+            VehicleTypeActor.VehicleType.G_TYPE,
+            VehicleTypeActor.VehicleType.H_TYPE,
+            VehicleTypeActor.VehicleType.I_TYPE,
+            VehicleTypeActor.VehicleType.J_TYPE
+    };
+
     private TextView mCodeText;
     private TextView mDistanceText;
     private TextView mElectricityText;
@@ -49,40 +64,25 @@
         mElectricityText.setText(vehicleInfo.getCurrentBattery() + "%");
         mTypeContentText.setText(vehicleInfo.getTypeName());
 
-        // Types 1 through 10 map in order to A_TYPE through J_TYPE, so type 3 selects C_TYPE.
-        // There is no default branch, so any other value leaves the actor on the type it was last
-        // given.
-        switch (vehicleInfo.getType()) {
-            case 1:
-                mTypeActor.setType(VehicleTypeActor.VehicleType.A_TYPE);
-                break;
-            case 2:
-                mTypeActor.setType(VehicleTypeActor.VehicleType.B_TYPE);
-                break;
-            case 3:
-                mTypeActor.setType(VehicleTypeActor.VehicleType.C_TYPE);
-                break;
-            case 4:
-                mTypeActor.setType(VehicleTypeActor.VehicleType.D_TYPE);
-                break;
-            case 5:
-                mTypeActor.setType(VehicleTypeActor.VehicleType.E_TYPE);
-                break;
-            case 6:
-                mTypeActor.setType(VehicleTypeActor.VehicleType.F_TYPE);
-                break;
-            case 7:
-                mTypeActor.setType(VehicleTypeActor.VehicleType.G_TYPE);
-                break;
-            case 8:
-                mTypeActor.setType(VehicleTypeActor.VehicleType.H_TYPE);
-                break;
-            case 9:
-                mTypeActor.setType(VehicleTypeActor.VehicleType.I_TYPE);
-                break;
-            case 10:
-                mTypeActor.setType(VehicleTypeActor.VehicleType.J_TYPE);
-                break;
+        bindType(vehicleInfo.getType());
+    }
+
+    private void bindType(int typeCode) {
+        VehicleTypeActor.VehicleType type = resolveType(typeCode);
+        if (type == null) {
+            // An unknown type must not keep the picture this item showed for an earlier vehicle,
+            // so the actor is hidden while still holding its place in the row.
+            mTypeActor.setVisibility(View.INVISIBLE);
+            return;
         }
+        mTypeActor.setType(type);
+        mTypeActor.setVisibility(View.VISIBLE);
+    }
+
+    private static VehicleTypeActor.VehicleType resolveType(int typeCode) {
+        if (typeCode < 1 || typeCode > TYPES_BY_CODE.length) {
+            return null;
+        }
+        return TYPES_BY_CODE[typeCode - 1];
     }
 }
